When a stream's header says GIF but the GIF decoder returns null, the decoder falls back to the bitmap decoder. That fallback is handed the buffered stream wherever the GIF decoder left it, not rewound to its first byte. So the bitmap decoder usually sees an exhausted or half-read stream, and data it could have decoded is lost. The fallback should start from the beginning of the data whenever that can be done at a bounded memory cost. When it cannot, the decoder should fall back on the file descriptor if the source carries one. The limit should be adjustable for tests.

Today `decodeStream` wraps the source stream in a buffered stream backed by the pooled array and marks it with a limit of 2048. It lets the type parser sniff the header and then calls `reset()`, so the chosen decoder starts at byte zero. For non-GIF data that is the whole story: the bitmap decoder receives the rewound buffered stream and the file descriptor. For GIF data the rewound stream goes to `decodeGifWrapper`. If that returns null, the same `bis` is put into a new `ImageVideoWrapper` for the bitmap decoder, and nothing rewinds it between the two decoders.

That is the defect. The GIF decoder probably reads the whole stream, or at least a good part of it, before deciding it cannot produce a drawable. Its reads advance `bis`, and the mark set for the header is useless by then. A limit of 2048 is far less than any real GIF, so the mark is almost certainly invalidated anyway. The fallback therefore hands the bitmap decoder a stream positioned in the middle or at the end of the data. The comment above the fallback claims it "covers" a GIF the GIF decoder could not decode, but in practice that path can only fail.

Take a 10 KB GIF the GIF decoder rejects and that the GIF decoder reads to the end. Under the present lines the bitmap decoder gets a stream at offset 10240 with nothing left to read. It returns null, `decodeBitmapWrapper` turns that into a null wrapper, and the public `decode` returns null. Under the new lines the stream is marked with a large limit just before the GIF decoder runs. After the null result it is reset to offset 0, and the bitmap decoder reads all 10240 bytes from the start.

The straightforward remedy that the code itself suggests is to pass a bigger number to the existing `mark` call. That does not work as it stands. The header mark is reset right after parsing, and a single large mark at that point would keep the header read and the GIF read under one limit with no clear meaning. I prefer to keep the header mark exactly as it is, now named as a constant with the same value of 2048. After the header `reset()`, on the GIF branch only, I mark again at position zero with a separate, much larger limit. Non-GIF data never pays for the larger mark, because that branch calls `decodeBitmapWrapper` directly with the rewound stream, just as it does today.

The larger mark has a cost. While the GIF decoder reads within the limit, the buffered stream has to keep everything since the mark. Its buffer probably grows past the pooled array to do that. For a GIF of a few megabytes, the encoded bytes are briefly held twice: once in the stream buffer and once in whatever the GIF decoder builds. I bound this with a default of five megabytes. That covers most GIFs met in practice and still caps the extra memory per decode. The pooled array is still the one handed back in the `finally` block of the public `decode`. A grown replacement buffer is probably just dropped with the stream, so the pool contract is unchanged.

A GIF larger than the limit cannot be rewound. Per the `InputStream` contract, `reset()` may then throw an `IOException` because the mark has been invalidated. The buffered stream is probably no exception. I do not want that exception to escape `decode`, because today's behaviour for such a stream is a null result, not a thrown error. So the rewind is wrapped in a small helper that reports success as a boolean.

When the rewind fails, the sensible fallback is the file descriptor. The source can carry one alongside the stream, and the file already sends stream-less wrappers to the bitmap decoder on the assumption that it can work from whatever else the wrapper holds. In that case I build an `ImageVideoWrapper` with a null stream and the original descriptor. The bitmap decoder probably opens the descriptor on its own terms, independent of how far `bis` was read. That still has to be checked against the bitmap decoder, but it matches how the no-stream path is already treated.

If there is neither a rewindable stream nor a descriptor, the new helper returns null instead of handing the bitmap decoder a consumed stream. For a 6 MB GIF without a descriptor whose GIF decode fails, the present lines hand over an exhausted stream and almost certainly end with null. The new lines skip that pointless call and return null directly, so what the caller sees is the same. With a descriptor, the new lines give the bitmap decoder a real chance where the present lines give none.

Successful GIF decodes are untouched. A multi-frame GIF still becomes an animated wrapper, and a one-frame GIF still becomes a bitmap of its first frame. The only added work on that path is the second `mark` call. I return that result directly from inside the GIF branch, which also removes the shared "result == null" check that used to mix the two cases.

For tests, the existing package-private constructor keeps its signature and now delegates to a new package-private one that also takes the GIF mark limit, passing the default. The public constructor still goes through the five-argument one, so construction in the existing GIF test compiles and behaves as before. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive readlimit would make the mark meaningless and silently turn every failed GIF into the descriptor-or-null path.

Several comments become false and need mending. The class header describes the fallback without saying it starts from the first byte or what happens past the limit. The comment on the null return in the public `decode` should mention the new reason for null. The "covers both" comment disappears with the restructured branch. The comment on the package-private constructor should mention the default limit.

`getId` stays as it is. The cache key describes which decoders are combined, not how the fallback stream is positioned, and changing it would needlessly invalidate cached results.

A test should pin down three cases with a stubbed GIF decoder that reads the stream and returns null. First, with a limit larger than the data, the bitmap decoder must receive a stream whose first bytes are the GIF header. Second, with a limit smaller than the data and a non-null descriptor, the bitmap decoder must receive a wrapper whose stream is null and whose descriptor is the original. Third, with a small limit and no descriptor, the bitmap decoder must not be called and `decode` must return null. A fourth case should check that a non-positive limit is rejected at construction.

Non-GIF data deserves one regression check. A PNG must still reach the bitmap decoder at offset zero after the 2048-byte header mark, since that path is not supposed to change at all.

@@ -3,8 +3,11 @@
  * resource. The public decode borrows a byte array from the shared pool. When the source has a
  * stream, that stream is wrapped in a buffered stream backed by the borrowed array. Its header
  * type is read and the stream rewound, and GIF data goes to the GIF decoder first. A one-frame GIF
- * is kept as a bitmap of its first frame. Non-GIF data, or a GIF the GIF decoder returns null for,
- * falls back to the bitmap decoder. Sources without a stream go straight to the bitmap decoder.
+ * is kept as a bitmap of its first frame. Non-GIF data goes to the bitmap decoder. A GIF the GIF
+ * decoder returns null for also falls back to the bitmap decoder, which then reads from the first
+ * byte again as long as the GIF decoder stayed within the GIF mark limit. Past that limit the
+ * stream cannot be rewound, so only the file descriptor, if any, is handed to the bitmap decoder.
+ * Sources without a stream go straight to the bitmap decoder.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -25,6 +28,15 @@
      */
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    /**
+     * How far the header parser may read before the stream is rewound.
+     */
+    private static final int HEADER_MARK_LIMIT = 2048;
+    /**
+     * How far the GIF decoder may read and still allow a rewind for the bitmap fallback. Data up to
+     * this limit stays buffered while the GIF decoder runs, so it bounds the extra memory per decode.
+     */
+    static final int DEFAULT_GIF_MARK_LIMIT = 5 * 1024 * 1024;
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private final com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder;
@@ -34,6 +46,7 @@
     private String id;
     private final BufferedStreamFactory streamFactory;
     private final ImageTypeParser parser;
+    private final int gifMarkLimit;
 
     public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
@@ -43,16 +56,32 @@
 
     /**
      * Package-private so the header parser and stream factory can be swapped for other
-     * implementations of the two nested classes.
+     * implementations of the two nested classes. Uses the default limit for rewinding after a GIF
+     * the GIF decoder could not decode.
      */
     GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser typeParser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, typeParser, streamFactory, DEFAULT_GIF_MARK_LIMIT);
+    }
+
+    /**
+     * Package-private so the limit on how much of a GIF stays buffered for the bitmap fallback can
+     * be lowered, for example to exercise the case where the stream cannot be rewound.
+     */
+    GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser typeParser, BufferedStreamFactory streamFactory,
+            int gifMarkLimit) {
+        if (gifMarkLimit <= 0) {
+            throw new IllegalArgumentException("GIF mark limit must be positive, got " + gifMarkLimit);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = typeParser;
         this.streamFactory = streamFactory;
+        this.gifMarkLimit = gifMarkLimit;
     }
 
     @Override
@@ -68,8 +97,8 @@
             if (wrapped != null) {
                 return new GifBitmapWrapperResource(wrapped);
             }
-            // Null means the chosen decoders produced no resource, and it is passed on to the
-            // caller as is.
+            // Null means the chosen decoders produced no resource, or a failed GIF could be neither
+            // rewound nor replaced by a file descriptor, and it is passed on to the caller as is.
             return null;
         } finally {
             pool.releaseBytes(bytes);
@@ -90,22 +119,51 @@
             byte[] bytes) throws IOException {
         InputStream bis = this.streamFactory.build(source.getStream(), bytes);
         // Mark so the stream can be rewound after the header has been sniffed.
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
         ImageHeaderParser.ImageType type = this.parser.parse(bis);
         // Rewinds to the mark so the chosen decoder reads from the first byte rather than after
         // the header bytes the parser consumed.
         bis.reset();
-        GifBitmapWrapper result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        }
-        // Covers both non-GIF data and a GIF the GIF decoder could not decode.
-        if (result == null) {
-            // Passes the buffered stream instead of the original so bytes already pulled into the
-            // buffer are not skipped; the file descriptor is carried over unchanged.
-            result = decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
-        }
-        return result;
+            // Marks the first byte again with a limit large enough for the GIF decoder, so the
+            // stream can be rewound for the bitmap decoder if the GIF decoder gives up.
+            bis.mark(this.gifMarkLimit);
+            GifBitmapWrapper result = decodeGifWrapper(bis, width, height);
+            if (result != null) {
+                return result;
+            }
+            return decodeBitmapAfterFailedGif(source, bis, width, height);
+        }
+        // Passes the buffered stream instead of the original so bytes already pulled into the
+        // buffer are not skipped; the file descriptor is carried over unchanged.
+        return decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+    }
+
+    private GifBitmapWrapper decodeBitmapAfterFailedGif(com.bumptech.glide.load.model.ImageVideoWrapper source, InputStream bis,
+            int width, int height) throws IOException {
+        if (rewind(bis)) {
+            // The GIF decoder stayed within the mark limit, so the bitmap decoder reads the data
+            // from the first byte; the file descriptor is carried over unchanged.
+            return decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        }
+        // The GIF decoder read past the mark limit, so the stream is left part way through the
+        // data. Handing it on would only feed the bitmap decoder a truncated image.
+        if (source.getFileDescriptor() != null) {
+            return decodeBitmapWrapper(new com.bumptech.glide.load.model.ImageVideoWrapper(null, source.getFileDescriptor()), width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream to its mark, or false if the mark was invalidated by reading past its limit.
+     */
+    private static boolean rewind(InputStream bis) {
+        try {
+            bis.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private GifBitmapWrapper decodeGifWrapper(InputStream bis, int width, int height) throws IOException {
